Loading the demand list parses one record per row, and every field in a record that has a value costs two searches of the same JSON object: one to check for null and one to fetch the value. On long lists this repeated work adds up while the user waits for rows to appear. Parsing a record should search once for each field whose value already has the expected type. Results must stay exactly as they are: missing or null keys, values that need converting, the empty-string rule for the honour pair, and the exceptions raised for bad values.

The record parser builds a JSONObject from the text and then handles each key with the same pair of calls: isNull, followed by getInt, getLong or getString. Each of those calls looks the key up in the object's map again. The honour pair has the same shape, with isNull followed by optString. A record where all fifteen keys carry a value therefore costs thirty lookups, half of which only find what the other half has just found.

This matters because the method runs per row. The list entity creates a DemandGameEntity for each element of its array and calls parseEntity on it, so the cost scales with the length of the list. Building the JSONObject probably remains the larger share of the work, and I am not touching that. The doubled lookups are the part this method causes by itself, and they can go without altering any result.

The direct approach is to fetch the raw value once with opt and decide from that. JSONObject.NULL.equals(value) is true both for a Java null, which is what opt returns for a missing key, and for the JSON null marker, so one test covers everything isNull covers. If the value is already an Integer or a String, it can be returned as it is. I put this in three small private static helpers for int, long and String, each taking the field's current value to hand back when there is nothing to read.

The delicate part is conversion. The getters may accept more than the exact type, for instance a number sent as quoted text, and they throw JSONException for what they cannot convert. I do not want to copy those rules into this class, where they could drift from the library. So when the value is present but not of the expected type, the helper calls the original getter. That uncommon case still pays for two lookups, but its result and its exception come from the same code as today. The long helper also takes an Integer directly, because a small user id is normally parsed as one and would otherwise always fall through to getLong.

I considered walking the object's keys once and switching on the name. That would make the read order depend on the object, whereas the numeric fields are read before the strings now, and that order decides which fields are already written when a bad value throws. Keeping the fixed sequence avoids that change.

The honour pair needs its own treatment. A missing or null key stores an empty string there instead of keeping the earlier value, and optString does not throw on a non-string value. Routing it through the String helper would replace optString with getString for such values, which is a stricter call in some versions of the library. Fetching the value once and calling toString on it gives the same text and keeps the pair tolerant, so those two fields stay inline.

Take {"DianboId":7,"Level":"3","Title":null,"HonorId":12} on an object whose title is "Old". Under the present lines mDemandId becomes 7 after two lookups, Level goes through getInt and becomes 3 where the library converts quoted numbers, the title stays "Old", mHonorId becomes "12" and mHonorName becomes "". Under the new lines the values are identical: DianboId and HonorId need one lookup each, Level needs two because the text falls back to getInt, and Title still needs one. With "Level":"abc", getInt throws in both cases, after mDemandId has been set and before any later field is read.

The method's description says a field is assigned only when its key is present. With the helpers a field may be assigned its own value again, so I reword that sentence to say the field is left as it was. Tests should pin the results and not the lookup count: a full record, missing and null keys on an object that already holds values, a quoted number, a user id beyond the int range, a numeric honour id, and a non-numeric Level that throws while the demand id is kept.

@@ -109,30 +109,32 @@
   }
 
   /**
-   * Numeric keys are read first, then the strings, and each is assigned only when present and not
+   * Numeric keys are read first, then the strings, and each field is left as it was if absent or
    * JSON null. The id comes from the DianboId key. A value that cannot be converted, such as a
    * non-numeric Level, makes the getter throw JSONException after some fields are already written.
    */
   public void parseEntity(String json) throws JSONException {
     JSONObject jsonObject = new JSONObject(json);
-    if (!jsonObject.isNull("DianboId")) mDemandId = jsonObject.getInt("DianboId");
-    if (!jsonObject.isNull("Level")) mLevel = jsonObject.getInt("Level");
-    if (!jsonObject.isNull("ReplyCount")) mReplyCount = jsonObject.getInt("ReplyCount");
-    if (!jsonObject.isNull("UserId")) mUserId = jsonObject.getLong("UserId");
-    if (!jsonObject.isNull("Avatar")) mAvatar = jsonObject.getString("Avatar");
-    if (!jsonObject.isNull("NickName")) mNickName = jsonObject.getString("NickName");
-    if (!jsonObject.isNull("UserGroup")) mUserGroup = jsonObject.getString("UserGroup");
-    if (!jsonObject.isNull("Status")) mStatus = jsonObject.getString("Status");
-    if (!jsonObject.isNull("Title")) mTitle = jsonObject.getString("Title");
-    if (!jsonObject.isNull("Url")) mUrl = jsonObject.getString("Url");
-    if (!jsonObject.isNull("Content")) mContent = jsonObject.getString("Content");
-    if (!jsonObject.isNull("Explain")) mExplain = jsonObject.getString("Explain");
-    if (!jsonObject.isNull("PostDate")) mPostDate = jsonObject.getString("PostDate");
+    mDemandId = readInt(jsonObject, "DianboId", mDemandId);
+    mLevel = readInt(jsonObject, "Level", mLevel);
+    mReplyCount = readInt(jsonObject, "ReplyCount", mReplyCount);
+    mUserId = readLong(jsonObject, "UserId", mUserId);
+    mAvatar = readString(jsonObject, "Avatar", mAvatar);
+    mNickName = readString(jsonObject, "NickName", mNickName);
+    mUserGroup = readString(jsonObject, "UserGroup", mUserGroup);
+    mStatus = readString(jsonObject, "Status", mStatus);
+    mTitle = readString(jsonObject, "Title", mTitle);
+    mUrl = readString(jsonObject, "Url", mUrl);
+    mContent = readString(jsonObject, "Content", mContent);
+    mExplain = readString(jsonObject, "Explain", mExplain);
+    mPostDate = readString(jsonObject, "PostDate", mPostDate);
     // Unlike the other fields, the honour pair is reset on every parse: a missing or null key
     // stores an empty string. After any parse these two are therefore never null, and an earlier
     // value is not kept.
-    mHonorId = jsonObject.isNull("HonorId") ? "" : jsonObject.optString("HonorId");
-    mHonorName = jsonObject.isNull("HonorName") ? "" : jsonObject.optString("HonorName");
+    Object honorId = jsonObject.opt("HonorId");
+    mHonorId = JSONObject.NULL.equals(honorId) ? "" : honorId.toString();
+    Object honorName = jsonObject.opt("HonorName");
+    mHonorName = JSONObject.NULL.equals(honorName) ? "" : honorName.toString();
   }
 
   public void setAvatar(String mAvatar) {
@@ -197,6 +199,27 @@
 
   public void setmUserId(long mUserId) {
     this.mUserId = mUserId;
+  }
+
+  // The read helpers look a key up once when its value already has the expected type. Any other
+  // value goes to the JSONObject getter, which converts it or throws. NULL.equals also matches a
+  // missing key, and then the current value is returned.
+  private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+    Object value = jsonObject.opt(key);
+    if (value instanceof Integer) return (Integer) value;
+    return JSONObject.NULL.equals(value) ? current : jsonObject.getInt(key);
+  }
+
+  private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+    Object value = jsonObject.opt(key);
+    if (value instanceof Long || value instanceof Integer) return ((Number) value).longValue();
+    return JSONObject.NULL.equals(value) ? current : jsonObject.getLong(key);
+  }
+
+  private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+    Object value = jsonObject.opt(key);
+    if (value instanceof String) return (String) value;
+    return JSONObject.NULL.equals(value) ? current : jsonObject.getString(key);
   }
 
   @Override
